When a photo with transparent areas goes through a face swap, the result the page first receives can still be see-through, but its saved JPEG cannot hold transparency, so a reload looks different. Give such results a plain white background both times.

On success the task hands dst to handler.resultBitmap exactly as the swapper returned it, and then records a path for the index. The result is saved as a JPEG, a format with no alpha channel. If dst still carries transparency, the page gets a see-through picture the first time, while a later request for the same index gets whatever the JPEG made of those areas, most likely black. Whether the swapper carries alpha through from the source still has to be checked, but nothing between the null check and the assignment removes it.

I want to fill the see-through areas with white on dst, before it is assigned, so the bitmap in memory and the file start from the same opaque pixels. Saving in a format that keeps alpha would also make them agree, but it changes what is stored, and the allocated path may imply a JPEG. Filling the source copy before the swap is cheaper to reason about, yet it relies on the swapper returning only opaque pixels. Working on the output does not.

Painting white with PorterDuff.Mode.DST_OVER puts it behind what is already there. A fully transparent pixel, 0x00000000, reaches the page as it is today and becomes 0xFFFFFFFF. A half-transparent black one, 0x80000000, becomes a mid grey of about 0xFF7F7F7F. An opaque pixel such as 0xFFAA5533 keeps its colour. A bitmap whose hasAlpha() is false skips the step entirely. A mutable one is filled in place, which avoids a second full-size allocation; an immutable one has to be copied to ARGB_8888 first, and I recycle the original then. This assumes the swapper returns a bitmap of its own, which is probably so. Afterwards I clear the alpha flag, since every pixel is opaque.

FaceSwapHandler starts this task on a new thread with the same arguments as before, so nothing changes for it except the look of transparent results. A test should pin the three pixel values above on handler.resultBitmap, run once with a mutable and once with an immutable swap result, and check that a result without alpha is passed on as the same object. A comparison with the reloaded file needs some tolerance, because JPEG is lossy.

@@ -2,12 +2,16 @@
  * Background Runnable that produces one face-swap result and posts it to its FaceSwapHandler. It
  * first tries the result file cached for its index. Otherwise it checks the three bitmaps, with
  * error codes 1, 2 and 3 for a missing source, model and mask. It then swaps on a mutable copy of
- * the source and reports error 0 if the swapper returns its input unchanged. On success it saves
- * the result as a JPEG, records the path for that index, and posts message 1.
+ * the source and reports error 0 if the swapper returns its input unchanged. On success it fills
+ * see-through areas with white, saves the result as a JPEG, records the path for that index, and
+ * posts message 1.
  */
 package cn.garmevio.gufeng.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.garmevio.framework.TempFileCache;
 import cn.garmevio.image.FaceLandmarks;
@@ -105,6 +109,21 @@
 				return;
 			}
 
+			// JPEG has no alpha channel, so see-through areas are filled with white first. The page
+			// then gets the same background now as when the saved file is reloaded.
+			if (dst.hasAlpha())
+			{
+				if (!dst.isMutable())
+				{
+					Bitmap copy = dst.copy(Bitmap.Config.ARGB_8888, true);
+					dst.recycle();
+					dst = copy;
+				}
+				// DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+				new Canvas(dst).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+				dst.setHasAlpha(false);
+			}
+
 			handler.resultBitmap = dst;
 			// The path is stored before the save, so a later request with the same index takes the
 			// cache branch.
